Each sprite sheet carries per-frame durations in its header row, and the sprite reads them, but nothing turns them into an animation. Every caller has to choose a frame index by hand. In practice callers pass frame 0, so animated sheets never play, and the timing stored in the sheet is ignored. Callers should be able to pass an elapsed time and have the sprite draw whichever frame is showing at that moment, looping over the sheet's own durations. Callers also need to ask how many frames a sprite has and how long one full cycle lasts.

Today `draw` takes `nbFrame` and indexes `frames[nbFrame]` directly. `init` does read a duration for every frame, taking the blue channel of header pixel `10 + i`, and stores it in the public `frameDurations` array. Nothing in this class uses that array afterwards. The only way to animate is for each caller to keep its own clock, walk `frameDurations` itself and compute an index. One known caller draws a notification sprite with a literal `0`, and `renderFacing` also hard-codes frame 0. Sheets that encode several frames with careful timings therefore show their first frame and nothing else.

The sprite already owns the data needed to answer "which frame is up at time t", so the mapping belongs here and not in every caller. I'll add a method that turns an elapsed time into a frame index, plus a drawing method that takes an elapsed time instead of an index and forwards to `draw`. `draw` keeps its signature and behaviour, so existing callers that pass an explicit index still get exactly the cell they get now.

The elapsed time is expressed in whatever unit the header durations use. The header stores bare blue-channel values and the class says nothing about their unit, so I won't invent one. The method documentation will say the time is measured in the same units as the durations. Callers that tick in game updates and sheets authored in those ticks then line up without any conversion inside the sprite.

For the lookup itself, I'll sum the durations once while loading, as a `totalDuration` field filled in the same loop that already reads each duration. The elapsed time is reduced modulo that total to get a position inside one cycle. The method then walks `frameDurations`, subtracting each duration until the remainder goes negative, and the frame where that happens is the answer. Frames are few, since header pixels from 10 onward on one row hold them, so a linear walk is fine. A precomputed table of cumulative start times is an alternative. It would be one more array to build for no real gain, and the subtraction walk is easy to read next to the loading code.

Edge cases follow from how the header is stored. A duration of zero is possible because a blue value of 0 is valid. The subtraction walk skips such a frame naturally. With durations 0 and 3, the remainder at t = 0 stays at 0 after the first frame, so the first frame is never selected and frame 1 is returned. If every duration is zero, the total is zero and a modulo would divide by zero. In that case the method returns frame 0, which matches what callers get today by passing 0.

Negative elapsed times can happen if a caller subtracts a start time carelessly. In Java, `%` keeps the sign of the dividend, so I add the total back when the remainder is negative, which wraps the time into the cycle. Take durations 2 and 3, so the total is 5. Elapsed 0 gives frame 0, elapsed 2 gives frame 1, elapsed 5 wraps to 0 and gives frame 0, and elapsed 7 gives frame 1. Elapsed -1 becomes 4, which lands on frame 1. Under the present code none of these inputs is possible, because the caller must pass an index. Passing 7 as `nbFrame` to the existing `draw` would throw an index error on a two-frame sheet, while the new path keeps the call inside the array.

Loading has to stay consistent with its retry rule. A throwing load leaves `initialized` false so that the next call tries again. If `totalDuration` were only ever added to, a failed half-load followed by a retry would double-count the earlier frames. So I reset it to zero immediately before the frame loop. Like `frames` and `frameDurations`, it is only trusted once `initialized` flips to true at the end.

The new methods use the same guard as `draw`, calling `init()` when `initialized` is false, so they work as a first call on a fresh sprite. I'll also expose the frame count and the cycle length through small getters. A caller that wants to stop after one play-through, or to pick a random starting phase, then doesn't need to read `frames.length` or add up `frameDurations` itself. The class header comment gains one sentence describing the time-based selection, and the existing comments stay accurate.

Nothing else changes. The `draw` signature and the darken and centring logic are untouched, and so are the facing switch for both layouts, the header format, the file naming and fallback in `init`, and `renderFacing`. The shared `facingOffset` is still written on every draw. The new drawing method only calls `draw`, so it inherits the same behaviour and the same lack of thread safety.

A test should build a small sheet whose header gives two frames with durations 2 and 3. It should check that times 0, 1, 2, 4, 5, 7 and -1 map to frames 0, 0, 1, 1, 0, 1 and 1. It should check that the total cycle length reports 5 and the frame count reports 2. A sheet with durations 0 and 3 should never yield frame 0 except through the all-zero rule, and a sheet whose durations are all zero should always yield frame 0.

@@ -3,7 +3,8 @@
  * reads a header from the top pixel row of the PNG, giving the cell size, frame count, direction
  * count and per-frame durations. It then cuts the rows below into frames, each a 3x3 grid of
  * facing cells. draw picks the cell for a direction and copies it to the renderer. The cell chosen
- * for each direction differs depending on shouldUseEngineThread.
+ * for each direction differs depending on shouldUseEngineThread. drawAt and frameIndexAt pick the
+ * frame from an elapsed time instead, looping over the per-frame durations from the header.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	public Bitmap[] frames = null;
 	private Boolean initialized = new Boolean(false);
 	public int[] frameDurations = null;
+	/**
+	 * Sum of frameDurations, i.e. the length of one full animation cycle in header units.
+	 */
+	private int totalDuration = 0;
 	private int directionCount = 0;
 	private ShortVector3 size;
 
@@ -71,6 +76,39 @@
 			r3.drawImageRegion(frame, destX - frameWidth / 2, destY - frameHeight / 2, offset.posX * frameWidth, offset.posY * frameHeight, offset.posX * frameWidth + frameWidth, offset.posY * frameHeight + frameHeight);
 	}
 
+	/**
+	 * Draws the frame showing after the given elapsed time, so the animation plays with the
+	 * timings stored in the sheet instead of a frame index chosen by the caller.
+	 */
+	public final void drawAt(Renderer r3, Direction d, int elapsed, boolean darken, int destX, int destY) {
+		draw(r3, d, frameIndexAt(elapsed), darken, destX, destY);
+	}
+
+	/**
+	 * Returns the index of the frame showing after the given elapsed time, measured in the same
+	 * units as the header durations. The animation loops, so negative or large times wrap
+	 * around. Frames with a zero duration are never picked; a sheet whose durations are all zero
+	 * always shows frame 0.
+	 */
+	public final int frameIndexAt(int elapsed) {
+		if (!initialized)
+			init();
+
+		if (totalDuration <= 0)
+			return 0;
+
+		int remaining = elapsed % totalDuration;
+		if (remaining < 0)
+			remaining += totalDuration;
+
+		for (int i = 0; i < frameDurations.length; i++) {
+			remaining -= frameDurations[i];
+			if (remaining < 0)
+				return i;
+		}
+		return frameDurations.length - 1;
+	}
+
 	public final ShortVector3 getSize() {
 		init();
 		return size;
@@ -118,8 +156,11 @@
 				int frameWidth = 3 * (size.posX << 4);
 				int frameHeight = 3 * (size.posY << 4);
 
+				// Reset before summing so a retry after a failed load does not count frames twice.
+				totalDuration = 0;
 				for (int i = 0; i < frameCount; i++) {
 					int duration = source.getColor(10 + i, 0).getBlueValue();
+					totalDuration += duration;
 
 					Bitmap frame = Bitmap.create(frameWidth, frameHeight);
 					frameDurations[i] = duration;
@@ -141,6 +182,21 @@
 		}
 	}
 
+	public final int getFrameCount() {
+		if (!initialized)
+			init();
+		return frames.length;
+	}
+
+	/**
+	 * Length of one full animation cycle, in the same units as the header durations.
+	 */
+	public final int getTotalDuration() {
+		if (!initialized)
+			init();
+		return totalDuration;
+	}
+
 	@Override
 	public final void update() {
 	}
